The splash cover over the Unity player only goes away when flightRendered() is called. If that call never comes, the player sits behind a static splash image with a spinning indicator forever and cannot reach the game. That can happen if the scene fails to report, or if the bridge call is lost. The cover should still go away by itself a fixed time after the activity is created. Normal early dismissal must keep working exactly as today. No late removal may fire after the activity is destroyed.

Today onCreate builds the cover, a FrameLayout with a centre-cropped background, a bold title and a ProgressBar, and adds it with addContentView so it draws over the Unity content. It then logs PEPE_COVER. The only way the cover leaves the view tree is flightRendered, which posts a lambda through runOnUiThread. That lambda reads the cover field into a local, returns if it is null, detaches the view from its parent and clears the field. Nothing else ever removes it. If the render signal never arrives, the spinner keeps spinning over a game the user cannot see or touch. The activity is effectively dead even though the player underneath may be fine.

So I want a deadline. If flightRendered has not run within a fixed time after onCreate, the activity removes the cover itself. It also logs that this happened, so the fallback path can be told apart from a normal dismissal in logcat. I pick 15000 ms and keep it as a named constant, COVER_TIMEOUT_MS. That is long enough that a slow first scene load on a weak device still gets dismissed the normal way, and short enough that a stuck launch recovers.

The removal logic currently lives inside the runOnUiThread lambda. Both the fallback and flightRendered need the same logic, so I move it into a private removeCover method. flightRendered then becomes runOnUiThread(this::removeCover). The read-into-a-local pattern, the null check, the parent lookup and clearing the field all stay as they are. The only addition is a first line that cancels the pending timeout. Once the cover is gone by either route, the fallback is dropped. Repeated flightRendered calls still stop at the null check as before, and cancelling an already-cancelled runnable is harmless.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field, coverTimeout, posted with postDelayed at the end of onCreate. A fresh Thread with a sleep would be wasteful, and it would need its own hop back to the UI thread. The activity's own runOnUiThread cannot delay anything. Using the main looper means removeCover always runs on the UI thread, which it requires. Keeping the Runnable in a final field matters because removeCallbacks matches by identity. A lambda written inline at each call site would never be found again.

Lifecycle is the main edge case. If the activity is finished or recreated before the deadline, the posted runnable still holds the activity. When it fires, it would touch a cover that belongs to a destroyed window. So I override onDestroy to remove the callback before calling super.onDestroy(). UnityPlayerGameActivity is an Activity subclass, so onDestroy is there to override, and calling super keeps whatever the Unity base does on teardown. A recreated instance runs onCreate again, builds a new cover and posts its own timeout from its own handler. The two instances never share state.

Another edge case is flightRendered arriving before onCreate has set the field. Today that call is a no-op because cover is null. With the new code it is still a no-op: removeCallbacks finds nothing, and the null check returns. onCreate then posts the timeout, so the cover that appears later is still guaranteed to disappear. Before, it would have stayed until a second flightRendered call. That is a strict improvement and does not change what callers pass or receive.

Two examples show the difference. Say flightRendered is called 3000 ms after onCreate. Under the present code the cover is removed at that point and nothing else happens. Under the new code the cover is removed at the same point, the pending coverTimeout is cancelled, and nothing is logged at 15000 ms. Now say flightRendered is never called. Under the present code the cover is still attached after 15000 ms, and indefinitely. Under the new code, at 15000 ms the runnable logs PEPE_COVER_TIMEOUT through Log.w with the existing PepeBoot tag, removes the cover from its parent, and sets the field to null. A late flightRendered after that just hits the null check.

The file's header comment promises only that flightRendered is thread-safe and repeatable. The class Javadoc says the cover stays until flightRendered removes it. Both need to mention the deadline now, or they describe behaviour the class no longer has. The field comment, "null before onCreate and again after the overlay is removed", stays accurate and needs no change. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

The existing test builds the activity with Robolectric's setup() and calls flightRendered, and that keeps working unchanged. Under Robolectric the delayed runnable does not fire unless the main looper's clock is advanced. Useful new cases would cover three things. First, advancing the looper by just under COVER_TIMEOUT_MS leaves the cover attached. Second, advancing past the timeout removes it. Third, calling flightRendered first and then advancing past the timeout does not log the timeout line. A fourth case could destroy the activity before the deadline and check that advancing the clock does nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Builds a full-screen splash overlay of a background image, a centred title and a spinner, and
  * lays it over the content once the superclass creation has run. The overlay is kept in one field,
  * so removal needs onCreate to have run first. flightRendered can be called from any thread and
- * may be called more than once.
+ * may be called more than once. If it has not removed the overlay within a fixed time of
+ * onCreate, a main-thread timeout removes it instead so the player is never left behind it.
  */
 package com.unity3d.player;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,13 +20,28 @@
 import android.widget.TextView;
 
 /**
- * Shows a splash cover over the Unity player until flightRendered() removes it.
+ * Shows a splash cover over the Unity player until flightRendered() removes it, or until
+ * COVER_TIMEOUT_MS has passed since onCreate, whichever comes first.
  */
 public final class PepeActivity extends UnityPlayerGameActivity {
+    /**
+     * How long the cover may stay up without flightRendered before it is removed anyway.
+     */
+    private static final long COVER_TIMEOUT_MS = 15000L;
+
     /**
      * Null before onCreate and again after the overlay is removed.
      */
     private FrameLayout cover;
+
+    /** Main-thread handler that runs the fallback removal. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Removes the cover if flightRendered has not done so by the deadline. */
+    private final Runnable coverTimeout = () -> {
+        Log.w("PepeBoot", "PEPE_COVER_TIMEOUT");
+        removeCover();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +74,38 @@
         addContentView(cover, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Log.i("PepeBoot", "PEPE_COVER");
+        handler.postDelayed(coverTimeout, COVER_TIMEOUT_MS);
     }
 
     /** Removes the splash cover from the view tree on the UI thread. */
     public void flightRendered() {
-        runOnUiThread(() -> {
-            // Reads the field into a local so the null check and the removal use the same
-            // reference.
-            FrameLayout v = cover;
-            if (v == null) {
-                return;
-            }
-            ViewGroup parent = (ViewGroup) v.getParent();
-            if (parent != null) {
-                parent.removeView(v);
-            }
-            // Clearing the field makes later calls stop at the null check.
-            cover = null;
-        });
+        runOnUiThread(this::removeCover);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback must not fire against a destroyed activity.
+        handler.removeCallbacks(coverTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the cover out of the view tree and cancels the pending fallback. Must run on the UI
+     * thread; does nothing once the cover is gone.
+     */
+    private void removeCover() {
+        handler.removeCallbacks(coverTimeout);
+        // Reads the field into a local so the null check and the removal use the same
+        // reference.
+        FrameLayout v = cover;
+        if (v == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.removeView(v);
+        }
+        // Clearing the field makes later calls stop at the null check.
+        cover = null;
     }
 }
